Loading further review pages is fragile. Every scroll event at the bottom asks for yet another page, even while a request is still pending, and nothing shows that more rows are coming. A failed later page also closes the whole screen, throwing away the reviews already loaded. Paging should be single-flight, visible and recoverable.

The scroll listener fires on every scroll callback. While the list sits at the bottom, `canScrollVertically(rv_list, 1)` stays false and `mPage.isRefreshAble()` stays true until a reply comes back. So each `onScrolled` call in that window bumps the page index and calls `loadData` again. With the index at 1, a few quick scroll events can send requests for pages 2, 3 and 4 before the first answer arrives. The rows then get appended out of step, and the shared `mPage` no longer matches what is on screen. Nothing tells the user that a page is loading either.

I want the existing swipe spinner to serve as the in-flight marker. Before requesting the next page, the listener turns it on with `srl_layout.setRefreshing(true)`. The condition also requires `!srl_layout.isRefreshing()`. This also blocks load-more during the first load and during a pull-to-refresh, since both already keep the spinner on. Both `onResponse` and `onFailure` already switch the spinner off, so no extra field or reset is needed. A separate boolean would need resetting in every callback path, and the spinner's own state already does that job.

The second weak point is `onFailure`. Every failure, including a missing body, shows an error dialog whose confirm button calls `removeFragment()`. That is reasonable when nothing has loaded yet. For a later page, though, it discards a list the user was reading. When `mAdapter` exists and the page index is above 1, I step the index back by one and show the same error text. The dialog is built without a confirm listener, so confirming only dismisses it, and scrolling to the bottom asks for the same page again. Pull-to-refresh always resets the index to 1, so a page above 1 can only come from scrolling. A failed first load still closes the screen as today. The comment describing every failure as closing the fragment needs updating.

Example: the index is 2 and three scroll events hit the bottom. Today that sends requests for pages 3, 4 and 5. Afterwards only page 3 is requested, with the spinner shown. If that page-3 request fails, today the user is sent back after confirming. Afterwards the index returns to 2, the list stays, and the next bottom scroll requests page 3 again. A test should pin down both cases: one request per bottom reach, and the fragment staying on top after a later-page failure.

@@ -108,8 +108,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically with direction 1 returning false means nothing more lies
                 // below; the isRefreshAble check stops paging once a short page has come back, and
-                // the index is advanced before the request reads it.
-                if (!ViewCompat.canScrollVertically(rv_list, 1) && mPage.isRefreshAble()) {//to bottom
+                // the index is advanced before the request reads it. The spinner marks a pending
+                // request, so no further page is asked for until the reply has stopped it.
+                if (!ViewCompat.canScrollVertically(rv_list, 1) && mPage.isRefreshAble()
+                        && !srl_layout.isRefreshing()) {//to bottom
+                    srl_layout.setRefreshing(true);
                     mPage.setPageIndex(mPage.getPageIndex() + 1);
                     loadData();
                 }
@@ -190,8 +193,15 @@
                 }
                 t.printStackTrace();
                 LogUtils.e(TAG, t.getMessage());
-                // Every failure, including a missing body, ends with a dialog whose confirm button
-                // removes this fragment.
+                // A later page that fails keeps the rows already shown and steps the index back,
+                // so scrolling to the bottom asks for the same page again.
+                if (mAdapter != null && mPage.getPageIndex() > 1) {
+                    mPage.setPageIndex(mPage.getPageIndex() - 1);
+                    SweetAlertDialogFactory.build(getContext(), SweetAlertDialog.ERROR_TYPE).setContentText(getString(R.string.net_error_try_again)).show();
+                    return;
+                }
+                // Any other failure, including a missing body, ends with a dialog whose confirm
+                // button removes this fragment.
                 SweetAlertDialogFactory.build(getContext(), SweetAlertDialog.ERROR_TYPE).setContentText(getString(R.string.net_error_try_again))
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
